When the context block is written, seven of its points go out as plain X, Y and Z values, and each one spells out the same three writes by hand with only the codes and the field name differing. Those 21 near-identical calls bury the order of the block, and a mistyped code or a wrong axis would be easy to miss in them. State the rule for writing a point's three coordinates once and have all seven points follow it. The written output must stay exactly as it is: same codes, values and order, and the optional leader points still skipped when unset.

The points concerned are leaderLines, leaderPoints1 to leaderPoints3, and leaderSet3, leaderSet2 and leaderSet1. For each of them writeData makes three calls to writer.writeValue, passing a code formatted with the invariant culture and then getX, getY or getZ of the same field. That is 21 calls expressing one idea seven times. Nothing in them varies except three numbers and a field name.

The cost is in reading and in changing. A reader who wants to know what comes after the leaderSet points has to get through nine long lines that differ by a digit or two. A slip such as getY under a Z code, or leaderSet2 in the middle of the leaderSet1 group, would compile without complaint because every coordinate goes through the same kind of call. I want the pairing of axis and code to live in one place, so that it can be checked once.

I settle on a small private static method that takes the writer, the stream writer, three codes and a Point3D, and writes X, Y and Z in that order. It needs no instance state, so static is honest about what it touches. It makes the very same writeValue call on the same getters, with the point declared as the same type, so the compiler picks the same overload as today. The codes become int parameters where int literals stand now, which IntFormatter.format accepts in the same way.

I consider passing only the first code and adding 10 and 20 inside the method, since all seven points follow that pattern: 14, 24, 34 and 110, 120, 130 alike. I decide against it. The comment above the leaderSet writes says each field's codes are the numbers it was built from, and keeping all three visible at the call lets someone compare them directly. It also means a search for 132 still lands on the line that writes it, and a later point with irregular codes would need no special case.

Another route the code suggests is handing over the coordinate property objects with no code string, as the comment beside leaderLines says the other leaderLines points do. That would be shorter still, but it is a different call on the writer. It probably treats an unset property differently from a plain value, so it could alter what is written. This work must not touch the output, so the plain values and explicit codes stay, and the points written through property objects are left alone.

The isSet checks on leaderPoints1, leaderPoints2 and leaderPoints3 stay where they are, around the calls. Whether a point is written is a separate question from how its coordinates are written, and leaderLines and the leaderSet points are written unconditionally. Putting the check inside the shared method would silently make those four points optional. Keeping the three conditions in writeData also leaves it plain there which parts of the block can be absent.

Take leaderPoints2 with X set to 1.5, Y at 2.0 and Z at 0.0. The present lines pass 1.5 under 15, 2.0 under 25 and 0.0 under 35. With the shared method the call carries 15, 25 and 35 along with the point, and the writer receives the same three pairs in the same order. If X is not set while Y holds 2.0, the condition is false both before and after, and nothing is written for that point.

For the unconditional case, let leaderSet3 hold 1.0, 0.0 and 0.0. Today the writer gets 1.0 under 110, 0.0 under 120 and 0.0 under 130, followed by leaderSet2 under 111, 121 and 131. The new calls keep leaderSet3, leaderSet2, leaderSet1 in that reversed order, and the comment describing it remains true. A null leaderSet point fails with a NullPointerException on getX before any of its coordinates is written, and that is equally so once getX is called inside the method.

The one new risk is at the call sites: three adjacent int arguments can be swapped without the compiler noticing. I accept that, because a call reading 16, 26, 36 beside leaderPoints3 is far easier to check by eye than three separate lines, and there are seven such calls instead of 21. The description on the method says that the codes must match the numbers the point was built from, and that the decision to skip a point belongs to the caller.

A useful test gives every one of the seven points distinct X, Y and Z values, records the code and value pairs reaching the writer, and compares the full sequence. Distinct values matter, since zeros would hide a swapped axis. A second case leaves the X of one optional point unset while its Y is set, and expects none of that point's three codes. No public method changes its signature, so nothing that calls this class has to be adjusted.

@@ -447,6 +447,20 @@
 	public final CadHandleValue getAttachPoint() { return this.attachPoint; }
 	
 	public final void setAttachPoint(CadHandleValue value) { this.attachPoint = value; }
+
+	/**
+	 * Writes the plain X, Y and Z values of one point, in that order, each under its own explicit
+	 * code. The three codes must be the numbers the point was built from in the constructor. The
+	 * point is always written in full; whether an optional point is written at all is decided by
+	 * the caller.
+	 */
+	private static void writePointCoordinates(DxfWriter writer, DataWriter streamWriter,
+			int codeX, int codeY, int codeZ, Point3D point)
+	{
+		writer.writeValue(streamWriter, IntFormatter.format(codeX, CultureInfo.getInvariant()), point.getX());
+		writer.writeValue(streamWriter, IntFormatter.format(codeY, CultureInfo.getInvariant()), point.getY());
+		writer.writeValue(streamWriter, IntFormatter.format(codeZ, CultureInfo.getInvariant()), point.getZ());
+	}
 	
 	/**
 	 * Writes every value in one straight sequence; only the three leaderPoints groups and the
@@ -466,9 +480,7 @@
 		// leaderLines goes out as three plain coordinates under 10, 20 and 30 through getX, getY
 		// and getZ, whereas the other leaderLines points below pass their coordinate property
 		// objects.
-		writer.writeValue(streamWriter, IntFormatter.format(10, CultureInfo.getInvariant()), leaderLines.getX());
-		writer.writeValue(streamWriter, IntFormatter.format(20, CultureInfo.getInvariant()), leaderLines.getY());
-		writer.writeValue(streamWriter, IntFormatter.format(30, CultureInfo.getInvariant()), leaderLines.getZ());
+		writePointCoordinates(writer, streamWriter, 10, 20, 30, this.leaderLines);
 		writer.writeValue(streamWriter, IntFormatter.format(41, CultureInfo.getInvariant()), getContentHeight());
 		writer.writeValue(streamWriter, IntFormatter.format(140, CultureInfo.getInvariant()), getContentScale());
 		writer.writeValue(streamWriter, IntFormatter.format(145, CultureInfo.getInvariant()), getTextHeight());
@@ -525,32 +537,17 @@
 		// under 14, 24 and 34; when it is not, the whole point is skipped, whatever Y and Z hold.
 		if (this.leaderPoints1.getXProperty().isSet())
 		{
-			writer.writeValue(streamWriter, IntFormatter.format(14, CultureInfo.getInvariant()),
-					this.leaderPoints1.getX());
-			writer.writeValue(streamWriter, IntFormatter.format(24, CultureInfo.getInvariant()),
-					this.leaderPoints1.getY());
-			writer.writeValue(streamWriter, IntFormatter.format(34, CultureInfo.getInvariant()),
-					this.leaderPoints1.getZ());
+			writePointCoordinates(writer, streamWriter, 14, 24, 34, this.leaderPoints1);
 		}
 		// Same rule for leaderPoints2 under 15, 25 and 35, decided by its X property alone.
 		if (this.leaderPoints2.getXProperty().isSet())
 		{
-			writer.writeValue(streamWriter, IntFormatter.format(15, CultureInfo.getInvariant()),
-					this.leaderPoints2.getX());
-			writer.writeValue(streamWriter, IntFormatter.format(25, CultureInfo.getInvariant()),
-					this.leaderPoints2.getY());
-			writer.writeValue(streamWriter, IntFormatter.format(35, CultureInfo.getInvariant()),
-					this.leaderPoints2.getZ());
+			writePointCoordinates(writer, streamWriter, 15, 25, 35, this.leaderPoints2);
 		}
 		// Same rule for leaderPoints3 under 16, 26 and 36.
 		if (this.leaderPoints3.getXProperty().isSet())
 		{
-			writer.writeValue(streamWriter, IntFormatter.format(16, CultureInfo.getInvariant()),
-					this.leaderPoints3.getX());
-			writer.writeValue(streamWriter, IntFormatter.format(26, CultureInfo.getInvariant()),
-					this.leaderPoints3.getY());
-			writer.writeValue(streamWriter, IntFormatter.format(36, CultureInfo.getInvariant()),
-					this.leaderPoints3.getZ());
+			writePointCoordinates(writer, streamWriter, 16, 26, 36, this.leaderPoints3);
 		}
 		// leaderDirection and leaderScale are always written, after any of the optional point
 		// groups and before the list items.
@@ -580,15 +577,9 @@
 		// The leaderSet points are written in the order 3, 2, 1 under 110/120/130, 111/121/131 and
 		// 112/122/132, the reverse of their name suffixes; each field's codes are the numbers it
 		// was built from.
-		writer.writeValue(streamWriter, IntFormatter.format(110, CultureInfo.getInvariant()), this.leaderSet3.getX());
-		writer.writeValue(streamWriter, IntFormatter.format(120, CultureInfo.getInvariant()), this.leaderSet3.getY());
-		writer.writeValue(streamWriter, IntFormatter.format(130, CultureInfo.getInvariant()), this.leaderSet3.getZ());
-		writer.writeValue(streamWriter, IntFormatter.format(111, CultureInfo.getInvariant()), this.leaderSet2.getX());
-		writer.writeValue(streamWriter, IntFormatter.format(121, CultureInfo.getInvariant()), this.leaderSet2.getY());
-		writer.writeValue(streamWriter, IntFormatter.format(131, CultureInfo.getInvariant()), this.leaderSet2.getZ());
-		writer.writeValue(streamWriter, IntFormatter.format(112, CultureInfo.getInvariant()), this.leaderSet1.getX());
-		writer.writeValue(streamWriter, IntFormatter.format(122, CultureInfo.getInvariant()), this.leaderSet1.getY());
-		writer.writeValue(streamWriter, IntFormatter.format(132, CultureInfo.getInvariant()), this.leaderSet1.getZ());
+		writePointCoordinates(writer, streamWriter, 110, 120, 130, this.leaderSet3);
+		writePointCoordinates(writer, streamWriter, 111, 121, 131, this.leaderSet2);
+		writePointCoordinates(writer, streamWriter, 112, 122, 132, this.leaderSet1);
 		// overrideFlag is unwrapped to a boolean and written under 297, its construction number.
 		writer.writeValue(streamWriter, IntFormatter.format(297, CultureInfo.getInvariant()), getOverrideFlag());
 		// The nested block writes its own entries here, after 297 and before the two context
